CommonTipsDialog only reports one answer. When the user confirms, the caller hears about it; when the user backs out, the popup just disappears and the calling screen never finds out, so it cannot put back whatever it changed before asking. The label on the cancel button cannot be chosen either, although the confirm label can.

Callers should be able to supply their own cancel wording and to be told, exactly once, when the popup closes by any route other than confirm. Screens that use the dialog as they do today must see no difference.

The dialog takes a message, a confirm label and one listener, and that listener belongs to confirm alone. The header comment spells out the other half: cancel only dismisses, and so does a touch on the root view that no child consumes. Nothing in the constructor's parameters lets a caller hear about those closings, so a declined question and a question still on screen look the same to the calling code.

That matters for the way the dialog is used. The order entry screens ask whether to switch mode, warning that the goods already entered will be cleared. If such a screen moves a toggle before asking, which is probably how some of them work but would have to be checked there, it has no moment at which to move it back. The label has a similar gap: the constructor sets the message and the confirm text, while the cancel button keeps whatever the layout gives it, even where a more specific word would read better.

The tempting approach is to call a second listener from the cancel button's click handler. I don't want that, because it covers only one of the ways out. A tap on the dimmed area closes the popup without going through the button, and so does the back key if the window is focusable, as it probably is. A caller restoring a toggle would then be right most of the time and wrong after a stray tap, which is worse than having no callback because it looks finished.

All of those routes end in the popup being dismissed, and PopupWindow already offers a dismiss listener that runs at the end of a real dismissal. I hook in there and separate the two outcomes with a boolean field, confirmed. The confirm click sets it before calling dismiss(). The order is essential: the dismiss listener runs inside the dismiss() call, so setting the flag afterwards would report every confirmation as a cancellation first.

The callback gets its own small nested interface, OnCancelListener, with a method that takes no arguments. Reusing OnDialogClickListener would save a type, but its onDialogClick wants a View, and a back key press or a dismiss() call from the caller has no clicked view to hand over. Passing null or the root view would only invite misuse.

For configuration I add a longer constructor and not setters. The popup is shown from within the constructor, so everything that shapes it is already passed in there, and keeping to that means the label and the listener are in place before showAtLocation runs. The four-argument constructor stays with the same parameter types and delegates with null for the two new values. A null cancelText leaves the layout's label alone, and a null cancel listener means no dismiss listener is installed at all, so existing callers get the same sequence of calls as before.

Take the mode switch question with confirm text "确认". Today, if the user declines, the popup closes and no caller code runs; if the user confirms, the popup is dismissed and onDialogClick receives the clicked view. Through the four-argument constructor both results are identical afterwards, since confirmed is set but nobody reads it. With the longer constructor, cancelText "不切换" and a cancel listener, the button shows "不切换", declining leaves confirmed false and calls onCancel once, and confirming sets it to true, so the dismiss listener stays silent and only onDialogClick runs.

"Exactly once" needs a thought, because a single tap outside can deliver several touch events and each may ask for a dismissal. PopupWindow ignores dismiss() when it is no longer showing and doesn't notify again, so the repeats are harmless and I need no second flag. A caller that closes the popup itself also triggers onCancel; I consider that correct, since the question went unanswered, and the comment on the interface says so. An empty cancelText is taken literally and gives a blank label; only null means the default.

Two limits remain. There is a single dismiss listener slot, so a caller that passes a cancel listener and then calls setOnDismissListener on the instance replaces mine and loses the callback. I note that in the constructor's comment; overriding dismiss() would avoid it, but would mean repeating the platform's own check for whether the window is showing. The confirmed flag is also never reset, which is fine because each instance shows itself once, on construction, and callers are not meant to show it again. The header comment claims that cancel only dismisses, so it has to be brought up to date as well.

A test should pin down that onCancel fires once for the cancel button, for a touch on the root view and for a direct dismiss(), and that it never fires on confirm while onDialogClick fires with the clicked view. It should also check that the four-argument constructor leaves the cancel label as the layout defines it, and that a supplied label appears on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup as soon as it is constructed. The constructor inflates
  * the layout, lets ButterKnife fill the annotated view fields, sets the message and confirm label,
- * then configures and displays the window in one pass. Cancel only dismisses, and so does any
- * touch on the root view that no child consumes. Confirm dismisses and then forwards the clicked
- * view to the caller's listener.
+ * then configures and displays the window in one pass. Cancel dismisses, and so does any touch on
+ * the root view that no child consumes. Confirm dismisses and then forwards the clicked view to
+ * the caller's listener. A caller that also passes a cancel listener is told once when the popup
+ * closes in any way other than confirm.
  */
 package com.belvoro.mxj.views;
 
@@ -27,6 +28,14 @@
 import com.belvoro.mxj.utils.click.OnDialogClickListener;
 
 public class CommonTipsDialog extends PopupWindow {
+    /**
+     * Told when the popup closes without the user having confirmed, whichever way it closes. That
+     * includes a dismiss() made by the caller itself.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     @BindView(R.id.tv_dialog_msg)
     TextView tvDialogMsg;
     @BindView(R.id.view_dialog_line)
@@ -38,7 +47,23 @@
     @BindView(R.id.llayout_dialog)
     LinearLayout llayoutDialog;
 
-    public CommonTipsDialog(final Context context, String msg, String confirmText, final OnDialogClickListener onDialogClickListener) {
+    // Set by the confirm click before it dismisses, so the dismiss listener can tell a
+    // confirmation from every other way of closing.
+    private boolean confirmed = false;
+
+    public CommonTipsDialog(Context context, String msg, String confirmText, OnDialogClickListener onDialogClickListener) {
+        this(context, msg, confirmText, null, onDialogClickListener, null);
+    }
+
+    /**
+     * @param cancelText       label of the cancel button, or null to keep the one from the layout
+     * @param onCancelListener told when the popup closes without confirm, or null if the caller
+     *                         does not care. It occupies the popup's dismiss listener, so calling
+     *                         setOnDismissListener afterwards replaces it.
+     */
+    public CommonTipsDialog(final Context context, String msg, String confirmText, String cancelText,
+                            final OnDialogClickListener onDialogClickListener,
+                            final OnCancelListener onCancelListener) {
         super(context);
 
         View contentView = ((LayoutInflater) context
@@ -49,6 +74,9 @@
         ButterKnife.bind(this, contentView);
         tvDialogMsg.setText(msg);
         tvDialogConfirm.setText(confirmText);
+        if (cancelText != null) {
+            tvDialogCancel.setText(cancelText);
+        }
 
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +87,8 @@
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set first, because the dismiss listener runs inside dismiss().
+                confirmed = true;
                 // Dismisses before calling back, so the listener runs after the popup has been
                 // asked to close. A null listener fails only here, on the first confirm click.
                 dismiss();
@@ -76,6 +106,19 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
 
+        // Every way of closing ends in a dismissal, so listening here covers them all, not just
+        // the cancel button.
+        if (onCancelListener != null) {
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!confirmed) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
+        }
+
         // Called from the constructor, so creating an instance is what shows the popup; callers
         // never show it themselves.
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
